The health credit score bar only looks right at exactly 18dp high with no padding. In a taller view everything sticks to the top, in a shorter one the bubble is cut off, and padding is ignored both when measuring and when drawing. A large system font also outgrows the fixed bubble.

Make the bar fit the space it is given: respect padding, centre it vertically, let the bubble and its default height grow with large text, and shrink bubble and text when height is short. Centre the text in its bubble. An unpadded 18dp bar at normal font size should otherwise look as it does now.

The drawing code rests on one assumed shape: a view 18dp high with nothing around it. centerY starts as 9, is converted to pixels once in the constructor, and never looks at the real height. The bubble is a rectangle from 0 down to 18dp, so it hangs from the top edge whatever the view's size. The track and the fill are drawn at centerY, so they share the same assumption.

Measuring has a matching gap. onMeasure offers 18dp as the default height and sets contentWidth to the width minus one stroke. Neither figure includes padding, and the track starts at halfStroke from the view's left edge. Someone who sets padding in a layout therefore gets no inset at all, and a wrapped height does not grow to hold it.

Here are concrete values, at density 1 with a stroke of 6 and a view 300 wide and 40 high without padding. Today the track runs from 3 to 297 at a height of 9 and the bubble covers 0 to 18, which leaves 22 empty pixels below. With the new geometry centerY is 20 and the bubble covers 11 to 29. The horizontal figures do not move: trackStart is 3 and contentWidth is still 294.

Now give the same view 10 pixels of padding on every side. Today nothing changes: the bubble's left edge is at 0 for progress 0 and its right edge at 300 for full progress. In the new form trackStart is 13 and contentWidth is 274, so the track runs from 13 to 287. The half stroke step at the extremes then puts the bubble's edges at 10 and 290, exactly on the padding. A wrapped height becomes 38 where it is 18 today.

The third weakness is the text. textSize is converted with COMPLEX_UNIT_SP, so it follows the user's font setting, while the bubble is a plain dp figure. At a font scale of 2 the 12sp text is 24 pixels at density 1, and its line height, probably around 28, no longer fits inside 18. The preferred bubble height therefore becomes the larger of 18dp and the text's own line height, taken from descent minus ascent. At the ordinary scale the line height is probably about 14, so 18dp still wins and the wrapped height stays as it is.

I keep bubbleHeight as an int and truncate it from dp the way textSize is. onMeasure truncates its default to an int today, so the wrapped height of an unpadded view comes out at the same pixel count. Rounding up instead would make some densities one pixel taller for no benefit. It also means a wrapped view has exactly the room its bubble wants, so the shrinking rule does not trigger on a fraction of a pixel.

For a view that is too short, I want the bubble and its text to shrink together. With 12 pixels available at density 1, today's bubble still reaches to 18 and loses its lower third. In the new form the drawn height is the smaller of the preferred and the available height, so it is 12, centerY is 6, and the text size goes from 12 to 8 by the same ratio. Always scaling from textSize, and not from the paint's current size, matters here: repeated layouts must not shrink the text further, and a view that gets its room back must return to full size.

The question is where this geometry belongs. onMeasure holds contentWidth today, but a measured size is only a proposal, and the parent decides the final one in layout. onSizeChanged is tempting too, yet it does not run when only the padding changes and the outer size stays fixed. onLayout runs in both cases, so I work everything out there in one private method. It also asks for a redraw, because a layout pass that leaves the bounds alone does not repaint the view by itself.

Computing it all inside onDraw would also be correct, but it would mix layout arithmetic with painting and repeat it on every pass. The text bounds are different: they depend on the string, which setValue can change at any time, so they stay in onDraw. Since the text size is already settled by then, the measured width reflects the shrunken or enlarged text and the bubble's width follows without extra work.

In onDraw the formula for support keeps its shape and only its origin moves from halfStroke to trackStart. With no padding the two are equal, so every horizontal position is what it is today. The existing example in the comment holds with the new origin: a contentWidth of 300, a text of 40 and a horizontal padding of 20 still put 7 of 30 at 91.3 past the start. The note that maxProgress must not be 0 stays true, as this work is about space and not about the values passed in.

The block that picks left and right in three branches repeats the same arithmetic with a different sign for half a stroke. Shifting support first and then building the rectangle once gives the same edges. The fill has to be drawn before that shift, as now, because it ends at the unshifted point. The local halfWidth there is half the stroke, which halfStroke already holds, so I use the field.

Centring the text needs a better rule than the text height plus half the horizontal padding. That sum only works near one text size and one bubble position. Subtracting the vertical centre of the measured bounds from centerY puts the glyphs in the middle wherever the bubble is. If the bounds run from -9 to 1 at density 1, today's baseline is 10 plus 3.5, or 13.5, while the new one is 9 plus 4, or 13. So the text may move by a fraction of a dp in an ordinary bar. The corners also need care: a radius of 10 rounds an 18dp bubble fully but not one of 28, so I take the larger of cornerRadius and half the drawn height.

Two limits remain. The track keeps its stroke width, so a height smaller than the stroke still squeezes the line itself, and a view narrower than the bubble still has no sensible place for it. Padding larger than the view must not give negative lengths, so both the content width and the available height stop at 0. Callers do not need to change: the view holder that passes the day score and the number of days in the month through setValue keeps the same method with the same meaning. Any layout that gives the bar padding or a height above 18dp will look different, which is the point, and such layouts still have to be checked by eye.

A test should pin down the measured height with and without vertical padding, and the bubble and track positions for a 40 pixel height, ideally through a recording canvas. It should cover progress 0 and full progress with uneven left and right padding, since those are the cases where an edge must land exactly on the inset. Two more cases deserve a place: a padding change at constant size must move the drawing, and going from a short height to a tall one must bring the text back to its full size. A run at a large font scale completes the set, checking that the wrapped height covers the text's line height.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded progress track with a gradient fill up to the current progress, plus a rounded
- * bubble showing "progress/maxProgress" centred where the fill ends. onMeasure fixes contentWidth.
+ * bubble showing "progress/maxProgress" centred where the fill ends. onMeasure asks for enough
+ * height for the bubble plus the padding. onLayout fits the track, the bubble and the text size
+ * into the area inside the padding, centred vertically.
  * onDraw measures the text on every pass and maps progress onto the track so the bubble never goes
  * past the track ends. It then draws the track, the fill, the bubble and the text, in that order.
  * setValue updates both numbers and the text, then posts a redraw.
@@ -23,8 +25,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.cylevo.util.DensityUtil;
-
 public class HealthCreditScoreStandardView extends View {
 
     private float strokeWidth = 6;
@@ -34,10 +34,27 @@
      */
     private float halfStroke = strokeWidth * 0.5f;
     /**
-     * 9dp, the middle of the 18dp default height and of the 18dp bubble.
-     */
-    private float centerY = 9;
-    private float contentWidth = 255;
+     * Vertical middle of the area inside the padding. The track, the fill, the bubble and the text
+     * are all centred on it.
+     */
+    private float centerY;
+    /**
+     * Left end of the track line: the left padding plus room for the round cap.
+     */
+    private float trackStart;
+    /**
+     * Length of the track line, without its round caps.
+     */
+    private float contentWidth;
+    /**
+     * Height the bubble wants: 18dp, or the line height of the text where a large font setting
+     * makes that taller.
+     */
+    private int bubbleHeight = 18;
+    /**
+     * Height the bubble gets. It is below bubbleHeight only when the view is too short.
+     */
+    private float drawnBubbleHeight;
     private int textSize = 12;
     private float horizontalPadding = 7;
     private float cornerRadius = 10;
@@ -72,7 +89,7 @@
         super(context, attrs, defStyleAttr);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
         halfStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, halfStroke, getResources().getDisplayMetrics());
-        centerY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centerY, getResources().getDisplayMetrics());
+        bubbleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bubbleHeight, getResources().getDisplayMetrics());
         horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
@@ -97,6 +114,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // The text size is in sp and follows the font setting, so the bubble has to follow it too.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        bubbleHeight = Math.max(bubbleHeight, (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent));
 
         bubblePaint = new Paint();
         bubblePaint.setAntiAlias(true);
@@ -115,14 +135,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float defaultDimens = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                getResources().getDisplayMetrics());
-        int height = (int) Math.ceil(measureHeight(heightMeasureSpec, (int) defaultDimens));
+        int defaultHeight = bubbleHeight + getPaddingTop() + getPaddingBottom();
+        int height = measureHeight(heightMeasureSpec, defaultHeight);
         int width = (int) Math.ceil(measureWidth(widthMeasureSpec));
         setMeasuredDimension(width, height);
-        // Keeps half a stroke on each side, so the round caps of a track drawn from halfStroke to
-        // halfStroke + contentWidth stay inside the width.
-        contentWidth = width - strokeWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        // A change of padding can lead here with the size unchanged, which does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Fits the track, the bubble and the text size into the area inside the padding.
+     */
+    private void updateGeometry(int width, int height) {
+        // Keeps half a stroke on each side, so the round caps of a track drawn from trackStart to
+        // trackStart + contentWidth stay inside the padding.
+        trackStart = getPaddingLeft() + halfStroke;
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - strokeWidth);
+
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerY = getPaddingTop() + availableHeight * 0.5f;
+        drawnBubbleHeight = Math.min(bubbleHeight, availableHeight);
+        // Always scaled from textSize, so the text returns to full size once there is room again.
+        textPaint.setTextSize(textSize * drawnBubbleHeight / bubbleHeight);
     }
 
     private int measureWidth(int measureSpec) {
@@ -157,45 +197,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // text starts from the default values in the constructor and is updated by setValue.
-        canvas.drawLine(halfStroke, centerY, halfStroke + contentWidth, centerY, trackPaint);
+        canvas.drawLine(trackStart, centerY, trackStart + contentWidth, centerY, trackPaint);
         // The bounds are measured on every draw because setValue can change the text.
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         float textWidth = rect.width();
         // Maps progress 0..maxProgress onto the stretch where the whole bubble fits over the
         // track; maxProgress must not be 0. Example: contentWidth 300, textWidth 40 and
-        // horizontalPadding 20 give support from halfStroke + 40 to halfStroke + 260, and progress
-        // 7 of 30 lands at halfStroke + 91.3.
-        float support = halfStroke + textWidth * 0.5f + horizontalPadding +
+        // horizontalPadding 20 give support from trackStart + 40 to trackStart + 260, and progress
+        // 7 of 30 lands at trackStart + 91.3.
+        float support = trackStart + textWidth * 0.5f + horizontalPadding +
                 (contentWidth - textWidth - horizontalPadding * 2) * progress / maxProgress;
         // The gradient spans only from the track start to support, so both colours show at any
         // progress.
-        Shader shader = new LinearGradient(halfStroke, centerY, support, centerY,
+        Shader shader = new LinearGradient(trackStart, centerY, support, centerY,
                 gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
-        canvas.drawLine(halfStroke, centerY, support, centerY, progressPaint);
-        float halfWidth = strokeWidth * 0.5f;
-        float left, right;
+        canvas.drawLine(trackStart, centerY, support, centerY, progressPaint);
         // At the two extremes the bubble and text move half a stroke outward. At 0 the bubble's
-        // left edge lands on 0, and at maxProgress its right edge lands on the view's width.
+        // left edge lands on the left padding, and at maxProgress its right edge lands on the
+        // right padding.
         if (progress == 0) {
-            left = support - textWidth * 0.5f - horizontalPadding - halfWidth;
-            right = support + textWidth * 0.5f + horizontalPadding - halfWidth;
-            support -= halfWidth;
+            support -= halfStroke;
         } else if (progress == maxProgress) {
-            left = support - textWidth * 0.5f - horizontalPadding + halfWidth;
-            right = support + textWidth * 0.5f + horizontalPadding + halfWidth;
-            support += halfWidth;
-        } else {
-            left = support - textWidth * 0.5f - horizontalPadding;
-            right = support + textWidth * 0.5f + horizontalPadding;
+            support += halfStroke;
         }
-        // The bubble is a fixed 18dp tall, measured from the top of the view.
-        RectF rectF = new RectF(left, 0, right, DensityUtil.dp2px(getContext(), 18));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bubblePaint);
-        // The text is centred horizontally on support, with its baseline at the text height plus
-        // half the horizontal padding.
-        canvas.drawText(text, support, rect.height() + horizontalPadding * 0.5f, textPaint);
+        drawBubble(canvas, support, rect);
+    }
+
+    /**
+     * Draws the bubble centred on centerX and centerY, with the text in its middle. textBounds are
+     * the bounds of the text at the current text size.
+     */
+    private void drawBubble(Canvas canvas, float centerX, Rect textBounds) {
+        float halfWidth = textBounds.width() * 0.5f + horizontalPadding;
+        float halfHeight = drawnBubbleHeight * 0.5f;
+        RectF rectF = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // A bubble that has grown with the text needs a larger radius to keep its ends round.
+        float radius = Math.max(cornerRadius, halfHeight);
+        canvas.drawRoundRect(rectF, radius, radius, bubblePaint);
+        // The bounds are relative to the baseline, so taking off their middle centres the glyphs.
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     /**
